The flash sale clock test works out the expected slot titles, the slot underway and the button text from one reading of the clock, but it does not use that reading consistently. Each call to start reads the clock again to find today's midnight, so a run that crosses midnight can compare the earlier reading against the next day's hours. At the exact start of a slot, the title logic calls the slot underway while the goods and button logic still pick the previous slot. Every expectation should come from the same instant and the same day, and should agree about when a slot begins.

The clock test stores `now` once, then asks `start(HOURS[i])` for every slot bound, plus `start(24)` for the end of the last slot. `start` takes a fresh `Calendar.getInstance()` on each call, clears the time fields and adds the hours. So the day the bounds belong to is decided at the moment of each call, not by `now`. The loop makes several such calls, and the button assertion makes one more after the activity has been built and awaited. Building the screen and waiting for its goods takes real time, so that last call is the likeliest one to land on the next day.

Take `now` at 23:59:59.999. Under the present lines, if the clock rolls over before the button check, `start(HOURS[underway])` with underway 2 returns 20:00 tomorrow. Then `now > start(20)` is false, and the test expects "未开始" although the 20:00 slot is running. If the rollover comes earlier, inside the loop, `start(10)` may already refer to tomorrow. Then `now < start(10)` holds, and the first title is expected to be "即将开抢" instead of "已开抢". If every bound is worked out from the day that contains `now`, none of this can happen.

The second flaw is the boundary. A title counts a slot as started once `now < start(HOURS[i])` is false, which includes the exact start millisecond. `underway`, however, moves only when `now > start(HOURS[i])`, which is strict. At exactly 15:00:00.000 the present lines give titles "已开抢", "抢购中", "即将开抢", yet `underway` stays 0. So the test waits for "运动速干短裤" and expects the goods of the 10:00 slot, while its own titles say the 15:00 slot is underway. The button check uses the same strict comparison. The slot-begins rule should be the one the titles already use: a slot has begun when `now >= start`. Under that rule the same instant gives `underway` 1 and an expected first goods of "每日坚果礼盒30包". That matches the "抢购中" title.

For the day anchoring, I give `start` an overload that takes the instant whose local day is meant. `start(int h)` stays and simply passes the current time to it. Another test calls `FlashSaleTest.start(int)` for its own slot bounds and must keep compiling and getting today's hour. Making the clock test call the new form with `now` anchors every bound in that test to one day. An alternative is to compute midnight once in the test and add hours to it by hand. That would duplicate what `start` already does and leave the helper encouraging the same mistake. Passing the instant keeps the calendar arithmetic in one place. `Calendar.setTimeInMillis` is standard library, and `Calendar` is already imported.

Inside the loop I compute the slot's begin once and reuse it for both the title and `underway`. That way the two cannot drift apart again, and the loop makes fewer calls. `start(now, 24)` is still the midnight after `now`, since the day is cleared to midnight first and 24 hours are added in long arithmetic.

The comments have to follow the code. The class header says `start` turns an hour into today's local time, and it should now say the day is that of a given instant, today by default. The loop comment names `start(24)` as the next midnight. The comment on `underway` says "whose start has passed", and the button comment says the start "has not passed". Both should speak of the start being reached, since the comparison becomes inclusive.

Before 10:00 nothing changes. `underway` stays 0, `now >= start(now, 10)` is false, and the test still expects "未开始". Between slots the result is also unchanged, because strict and inclusive comparisons differ only at the exact start millisecond. After the last start the expectations are the same as before, unless a rollover would have interfered.

The test still reads the clock before the screen reads its own, so a run straddling a slot boundary could still see the screen choose a later slot. That is a separate matter, and I leave it alone. The assertions stay as strict as they are: the titles at positions 2, 4 and 6, the exact goods list, and the button text. Only the instant and day they are computed against become consistent.

@@ -1,8 +1,9 @@
 /*
  * Checks the flash sale screen against the seeded slots: the slot titles, the goods of each slot
  * and the detail page a goods opens. HOURS and GOODS describe the seed and are indexed together,
- * so slot i starts at HOURS[i] and lists GOODS.get(i). start turns an hour into today's local
- * time, so the expected titles can be worked out from the real clock. The h1200dp qualifier gives
+ * so slot i starts at HOURS[i] and lists GOODS.get(i). start turns an hour into local time on the
+ * day of a given instant (today by default), so the expected titles can be worked out from one
+ * reading of the real clock. The h1200dp qualifier gives
  * the screen a height of 1200dp. One test holds the server's shop lock so the slots cannot arrive
  * while it pulls to refresh.
  */
@@ -88,14 +89,17 @@
         int underway = 0;
         String[] titles = new String[HOURS.length];
         for (int i = 0; i < HOURS.length; i++) {
-            // The last slot ends at start(24), the next midnight; every other slot ends where the
-            // next one starts.
-            long next = i + 1 < HOURS.length ? start(HOURS[i + 1]) : start(24);
+            // The last slot ends at start(now, 24), the midnight after now; every other slot ends
+            // where the next one starts. Every bound is taken from the same now, so a midnight
+            // passing while the test runs cannot mix two days.
+            long begin = start(now, HOURS[i]);
+            long next = i + 1 < HOURS.length ? start(now, HOURS[i + 1]) : start(now, 24);
             // At 16:00, for example, this gives: slot 10 has started, slot 15 is underway, slot 20
             // is upcoming.
-            titles[i] = now < start(HOURS[i]) ? "即将开抢" : now < next ? "抢购中" : "已开抢";
-            // underway ends as the last slot whose start has passed, or stays 0 before 10:00.
-            underway = now > start(HOURS[i]) ? i : underway;
+            titles[i] = now < begin ? "即将开抢" : now < next ? "抢购中" : "已开抢";
+            // underway ends as the last slot whose start has been reached, the same bound that
+            // makes its title read underway, or stays 0 before 10:00.
+            underway = now >= begin ? i : underway;
         }
         FlashSaleActivity flash = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
         await(flash, GOODS.get(underway).get(0));
@@ -104,9 +108,9 @@
         // order in which texts collects them.
         assertEquals(Arrays.asList(titles), Arrays.asList(shown.get(2), shown.get(4), shown.get(6)));
         assertEquals(GOODS.get(underway), names(flash));
-        // Before 10:00, underway is 0 but its start has not passed, so the button reads not
+        // Before 10:00, underway is 0 but its start has not been reached, so the button reads not
         // started instead of buy now.
-        assertTrue(shown.contains(now > start(HOURS[underway]) ? "马上抢" : "未开始"));
+        assertTrue(shown.contains(now >= start(now, HOURS[underway]) ? "马上抢" : "未开始"));
     }
 
     @Test
@@ -139,9 +143,15 @@
 
     /** Today's hour h, local time, in milliseconds. */
     static long start(int h) {
+        return start(System.currentTimeMillis(), h);
+    }
+
+    /** Hour h of the local day that contains the instant now, in milliseconds. */
+    static long start(long now, int h) {
         Calendar c = Calendar.getInstance();
-        // Clearing hours, minutes, seconds and milliseconds gives local midnight today, and h
-        // hours are added to it.
+        c.setTimeInMillis(now);
+        // Clearing hours, minutes, seconds and milliseconds gives local midnight of that day, and
+        // h hours are added to it.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
